When a pre-order template is missing or fails its own validity check, its chip is silently blanked: no text, no background, no click handler. Nothing records why. The blank chip should leave a warning in the log that says which position it was and why it is blank.

Today, `bind` in the view holder checks whether the template is null or whether `isCorrect()` returns false. In that case it clears the text, the background and the click listener. Nothing else happens. On screen this is just an empty chip among the others, and nothing ties it back to the entry that caused it. The list comes straight from `setItems`, which copies whatever the caller passes, null entries included. So the likely causes of a blank chip are a null element in the caller's list or a template the model considers incorrect. Those two causes need different fixes, so the log should tell them apart.

I want the diagnostic at the exact place where the chip is blanked, because that is where position and template are both in hand. Validating in `setItems` would also be possible. However, that method deliberately copies everything and sends no notification. Logging there would describe the list, not what the user actually sees. Logging in `bind` ties the message to the visible result. It also repeats when a recycled holder rebinds the same bad entry, which is acceptable for a warning about broken data.

The message names the position and the current `getItemCount()`. Positions double as click keys, so the position is the natural identifier here. For the not-correct case the message also includes `getTimeString()` and `isSelected()`, so the offending entry can be recognised. I assume these are plain getters that are safe to call on an incorrect template; that still has to be checked. The tag comes from the adapter's simple class name, which avoids introducing a separate constant. This needs the `android.util.Log` import. The clearing behaviour itself stays exactly as it is. The valid branch is untouched.

For example, a list of five entries with null at index 2 currently renders a blank third chip silently. With the change it also logs "Blank chip at position 2 of 5: template is null". An incorrect template at index 0 with time string "10:30" and not selected logs "Blank chip at position 0 of 5: template is not correct, time string = 10:30, selected = false". A test should bind both cases and confirm the chip is still cleared.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,17 @@
             // A null or invalid template clears the text, background and click handler left by
             // the holder's previous bind.
             if (preOrderTemplate == null || !preOrderTemplate.isCorrect()) {
+                // Logged so that a blank chip can be traced back to the entry it was bound from.
+                String logTag = PreOrderTemplateAdapter.class.getSimpleName();
+                if (preOrderTemplate == null) {
+                    Log.w(logTag, "Blank chip at position " + adapterPosition + " of " + getItemCount()
+                            + ": template is null");
+                } else {
+                    Log.w(logTag, "Blank chip at position " + adapterPosition + " of " + getItemCount()
+                            + ": template is not correct, time string = "
+                            + preOrderTemplate.getTimeString() + ", selected = "
+                            + preOrderTemplate.isSelected());
+                }
                 this.titleView.setText(null);
                 this.titleView.setBackground(null);
                 this.titleView.setOnClickListener(null);
